Registration of the climbing-rose vines under the ore name "rose" says nothing about its outcome. If one vine's stack contributes nothing, for instance because its block is not ready, recipes quietly stop accepting that colour and the code here gives no clue which of the twelve is at fault. The log should name any vine that adds nothing, and state once how many stacks the name gained and holds. What gets registered, and in which order, must stay unchanged.

The init method makes twelve near-identical registerOre calls, one per vine class, each wrapping that class's static block field in a stack of size 1. Nothing looks at what came of each call. The fields are read at the moment init runs, so a field that is unset, or a block without an item form, would probably produce an empty stack. Forge probably turns such a stack down with a complaint that gives the ore name, but all twelve calls use the same ore name, so that would not tell a maintainer which colour is missing.

The useful fact is whether the list behind "rose" grew. I can read it through OreDictionary.getOres, which belongs to a class this code already calls, by comparing the size before and after each vine. Testing the stack for emptiness up front would be the obvious alternative, but it only covers one cause and says nothing about a stack that was already listed. The size comparison catches both, and the warning has to be worded so that it claims no more than that: the stack is empty or was already listed.

To name the culprit I pass the vine's class next to its stack and print the simple name. A hand-written label would do too, but it could drift from the class it describes, whereas a class literal is checked by the compiler and follows a rename. The stack expressions themselves stay as they are, and the vines keep their order, so the dictionary receives the same registrations as today. FMLLog is a natural outlet, since it comes with Forge and needs only one import.

The two calls for metadata 4 of Blocks.field_150398_cm are identical. If the dictionary ignores a repeated stack, as I expect, sending them through the same check would raise a warning on every healthy start, and a warning that always appears teaches people to skip it. I therefore leave both calls as they are and let the closing summary cover them. The summary needs a size taken before the first vine, because another mod may already have put stacks under "rose"; a bare total would hide how much came from here.

Take a healthy start where the name is empty beforehand. Today these lines log nothing themselves. Afterwards there is no warning, and the summary reports 13 gained and 13 held, assuming the repeated flower stack is ignored; if it were kept, both figures would be 14. Now suppose the white vine yields an empty stack that Forge refuses. Today nothing here identifies it. Afterwards one warning names BlockUNvineClimbingRoseWhite, the remaining vines are still registered, and both figures drop by one.

A check should pin down three things: a normal start produces no warning and exactly one summary line, a vine whose stack is refused is named once without stopping the later ones, and entries already under "rose" count towards the held figure but not the gained one. It should also confirm that the content of "rose" matches what it is now. The extra cost is a few list size lookups during startup, which is negligible.

@@ -8,6 +8,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
@@ -33,23 +34,36 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		int before = OreDictionary.getOres("rose").size();
 		// Stacks are built at size 1 and metadata 0, so only each vine block's default metadata is
 		// treated as a rose.
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseBlack.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseDarkRed.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseDawn.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseBlue.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseDarkBlue.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseLightPink.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseMagenta.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseOrange.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseRed.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseWhite.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRoseYellow.block, (int) (1)));
-		OreDictionary.registerOre("rose", new ItemStack(BlockUNvineClimbingRose.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseBlack.class, new ItemStack(BlockUNvineClimbingRoseBlack.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseDarkRed.class, new ItemStack(BlockUNvineClimbingRoseDarkRed.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseDawn.class, new ItemStack(BlockUNvineClimbingRoseDawn.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseBlue.class, new ItemStack(BlockUNvineClimbingRoseBlue.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseDarkBlue.class, new ItemStack(BlockUNvineClimbingRoseDarkBlue.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseLightPink.class, new ItemStack(BlockUNvineClimbingRoseLightPink.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseMagenta.class, new ItemStack(BlockUNvineClimbingRoseMagenta.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseOrange.class, new ItemStack(BlockUNvineClimbingRoseOrange.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseRed.class, new ItemStack(BlockUNvineClimbingRoseRed.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseWhite.class, new ItemStack(BlockUNvineClimbingRoseWhite.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRoseYellow.class, new ItemStack(BlockUNvineClimbingRoseYellow.block, (int) (1)));
+		registerVine(BlockUNvineClimbingRose.class, new ItemStack(BlockUNvineClimbingRose.block, (int) (1)));
 		// Metadata 4 of Blocks.field_150398_cm is given explicitly, so that variant alone joins
 		// "rose"; the block's other metadata values stay outside the name.
 		OreDictionary.registerOre("rose", new ItemStack(Blocks.field_150398_cm, (int) (1), 4));
 		OreDictionary.registerOre("rose", new ItemStack(Blocks.field_150398_cm, (int) (1), 4));
+		int after = OreDictionary.getOres("rose").size();
+		FMLLog.log.info("Ore dictionary name \"rose\" gained {} stacks and now holds {}", after - before, after);
+	}
+
+	private static void registerVine(Class<?> source, ItemStack stack) {
+		int before = OreDictionary.getOres("rose").size();
+		OreDictionary.registerOre("rose", stack);
+		// If the list did not grow, the stack was turned down or already there; name the vine.
+		if (OreDictionary.getOres("rose").size() == before) {
+			FMLLog.log.warn("{} added nothing to ore dictionary name \"rose\": its stack is empty or was already listed",
+					source.getSimpleName());
+		}
 	}
 }
